When the top fragment implements HandleServiceBaseWriteInterface and is also the object held in writeInterface, one finished characteristic write reaches it twice. It gets two success calls, or two failure calls, for the same characteristicType, so a screen that advances, counts or shows a message in that callback does so twice. A single write result should reach each receiver exactly once. When the fragment and writeInterface are different objects, both should still be told, the fragment first, with the same arguments as today. This applies equally to successful and failed writes.

A write result goes to two receivers in turn. The first is the fragment field, if it implements HandleServiceBaseWriteInterface. The second is the writeInterface field, if it is set. The success and failure methods both follow this shape, and the two checks know nothing of each other. Nothing asks whether the two fields hold the same object, yet a fragment that implements the interface is a natural thing to register as writeInterface. In that case it qualifies under both checks and is called twice for one write.

The shadowing local in the fragment branch makes this easy to miss. Inside the branch, writeInterface means the cast fragment; after it, the same name means the field again. The existing comment in the success method explains the scoping, but not what follows when both names lead to one object. A repeated success call is not harmless in general: a receiver that moves to a next step or starts another write would do so twice. A repeated failure call could likewise show an error twice.

Take a fragment A that implements the interface, with writeInterface also set to A. On a successful write, the present lines call A.onHandleWriteSuccessful(characteristicType) in the fragment branch and then make the same call through the field, so A gets two calls. With the new lines the fragment is recognised as the registered object, the separate call is skipped, and A gets one call through the field. Now take fragment A with a different listener B in writeInterface. Today A is called and then B, and that remains so: A is not B, so A is told first and B afterwards.

I want the decision in one place, because success and failure need the same answer and two copies of the comparison could drift apart. A small private method returns the fragment as a receiver only when it has to be told separately, and null otherwise. Both signalling methods ask it and make their own call. Having it return the receiver also lets me drop the shadowing local, and with it the comment that had to explain it. The empty null branch goes too, since instanceof is already false for null.

One of the two calls has to give way, and I skip the fragment one. The call through writeInterface is the explicit registration, and its check can then stay exactly as it is. The alternative is to call the fragment and then test the field, but that comparison would run after the fragment's callback, which might have replaced the field in the meantime. Deciding beforehand ties the answer to the state in which the result arrived. I compare by identity rather than with equals, because the fault is one object being called twice; two distinct receivers that happen to be equal should each still hear the result.

The other combinations keep their outcome. With no fragment, or one that does not implement the interface, only writeInterface is told. With writeInterface null, an implementing fragment is not equal to it and is still told. The fields remain protected with their present names and types, which matters because CalsaRelWriteTotalAgeListener extends this class. What a subclass or screen would notice is the missing duplicate, and only when both fields lead to the same object. A receiver that relies on being called twice seems unlikely, though the screens that register themselves are probably worth a glance. The class comment describes both signals without this exception, so it needs a sentence saying that a shared object is signalled once.

A test should use a fragment that implements the interface and counts its calls. Registered as writeInterface as well, it should see exactly one success call for an SHNOk result and exactly one failure call for any other result, each with the expected characteristicType. A second case with a separate listener should pin that both are called once and that the fragment comes first. A third, with writeInterface left null, should show that the fragment alone is still told.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for characteristic writes that report only a result code. It looks up the top
  * fragment, then signals success or failure to that fragment when it implements
- * HandleServiceBaseWriteInterface, and to writeInterface, passing characteristicType. Failures are
- * also tracked as an analytics action first.
+ * HandleServiceBaseWriteInterface, and to writeInterface, passing characteristicType. When both are
+ * the same object it is signalled once. Failures are also tracked as an analytics action first.
  */
 package com.philips.cdpp.devicemanagerinterface.listener.CalsaRelListener;
 
@@ -19,6 +19,20 @@
     protected HandleServiceBaseWriteInterface writeInterface = null;
     protected CalsaRelCharacteristicType characteristicType;
     protected Fragment fragment;
+
+    // Returns the top fragment when it has to be signalled on its own, or null when it does not
+    // implement the interface or is already the object held in writeInterface.
+    private HandleServiceBaseWriteInterface findSeparateFragmentReceiver() {
+        if (!(fragment instanceof HandleServiceBaseWriteInterface)) {
+            return null;
+        }
+        HandleServiceBaseWriteInterface fragmentReceiver = (HandleServiceBaseWriteInterface) fragment;
+        // Identity, not equals: only the very same object would get the result twice.
+        if (fragmentReceiver == writeInterface) {
+            return null;
+        }
+        return fragmentReceiver;
+    }
 
     @Override
     public void onActionCompleted(SHNResult result) {
@@ -37,12 +51,9 @@
     }
 
     private void onCalsaRelWriteSuccessful() {
-        if (fragment == null) {
-        } else if (fragment instanceof HandleServiceBaseWriteInterface) {
-            // The cast local hides the field only inside this branch; the check that follows uses
-            // the field.
-            HandleServiceBaseWriteInterface writeInterface = (HandleServiceBaseWriteInterface) fragment;
-            writeInterface.onHandleWriteSuccessful(characteristicType);
+        HandleServiceBaseWriteInterface fragmentReceiver = findSeparateFragmentReceiver();
+        if (fragmentReceiver != null) {
+            fragmentReceiver.onHandleWriteSuccessful(characteristicType);
         }
         if (writeInterface == null) {
         } else {
@@ -51,10 +62,9 @@
     }
 
     private void onCalsaRelWriteUnsucessful() {
-        if (fragment == null) {
-        } else if (fragment instanceof HandleServiceBaseWriteInterface) {
-            HandleServiceBaseWriteInterface writeInterface = (HandleServiceBaseWriteInterface) fragment;
-            writeInterface.onHandleWriteUnsucessful(characteristicType);
+        HandleServiceBaseWriteInterface fragmentReceiver = findSeparateFragmentReceiver();
+        if (fragmentReceiver != null) {
+            fragmentReceiver.onHandleWriteUnsucessful(characteristicType);
         }
 
         if (writeInterface == null) {
